Inserting a variable into a condition row can go wrong without the user noticing. If the text field takes only part of the variable, or none of it, the row says nothing and a broken fragment may stay behind. If insertion at the caret fails, the variable is silently tacked onto the end instead.

A variable should go in whole at the caret or not at all. When it does not go in, the existing text should stay as it was and a message should name the variable. Unexpected internal errors should no longer be swallowed. Insertions that work today must give the same result.

The variable button handler asks CondVarDialog for a name, wraps it in percent signs and calls insertString on the field's document at the caret. It treats the absence of an exception as success. That is too optimistic for a Swing document: an implementation may ignore a string or take only part of it without throwing anything. The field here is a RestrictedField, and the name suggests its document does limit what it accepts. Exactly how it does so still has to be checked, so I want a solution that holds whether it refuses or shortens.

The catch branch has the opposite fault. It catches every Exception and answers with setText, using the old text plus the variable at the end. The user chose a caret position, and the fallback ignores it without a word. The fallback also goes through the same field, so the same restriction probably applies again. Since setText replaces the whole content, a document that refuses the longer string could even end up without the text it held before. Catching Exception also hides genuine programming errors behind this guess.

I take the document's length before and after the insertion and compare the growth with the length of the wrapped name. If they match, the variable is in. If the document grew by less, the part that did get in sits at the insertion offset, so removing that many characters there restores the text. This needs no knowledge of the field's rule. Checking against a maximum length up front would tie the handler to one kind of restriction and would miss a field that objects to certain characters. Comparing the complete text with an expected string would be stricter, but it could reject insertions that succeed today if the field normalises characters without changing their number.

An ordinary case must not change. With "abc def", the caret at 4 and variable x, the present code gives "abc %x%def". Under the new code the length goes from 7 to 10, the growth of 3 equals the length of "%x%", and the result is the same with no message. Cancelling the dialog still returns before anything touches the field.

Now take a document that has room for only two more characters and keeps what fits, with the variable name. The present code leaves "%n" at the caret and says nothing. The new code sees a growth of 2 against the 6 characters of "%name%", removes those 2 at the offset and shows the warning. If the document refuses the string altogether, the growth is 0, there is nothing to remove and the same warning appears, where today the click simply seems to have no effect.

The message names the variable with its percent signs and gives the number of characters the field holds after the text is restored. It mentions the length limit only as a possibility, because the handler does not know why the field objected. The wording is plain English in the class. A translated text would need a new resource entry outside this class, and asking for a key that does not exist would be worse than an untranslated sentence. The percent signs in the variable are safe, since they reach String.format as an argument and not as part of the pattern.

I narrow the catch to BadLocationException, the checked exception that insertString and remove declare. An invalid offset then leads to the warning instead of an append at the end, and any runtime exception surfaces. The group editor creates these rows and reads their data through getData; neither the constructor nor that method is affected, so it needs no change.

A test should cover the insertion step with three documents: a plain one, one that ignores strings that are too long, and one that cuts them. It should check that the first gains the whole variable at the offset, that the other two keep their exact previous text, and that an offset beyond the end reports failure without altering anything.

@@ -4,7 +4,8 @@
  * updateControlsState, which shows the for pair only for types that compare against a second
  * value. setData copies a DisplayCond into the controls, and getData builds a new one from their
  * contents. The delete button's handler, and its disabled state for a lone row, come from
- * DisplayCondGroupEditor.
+ * DisplayCondGroupEditor. A variable that its field does not accept in full is not inserted at
+ * all, and the user is told so.
  */
 package com.zennenia.tc.tools.customcondition.editor;
 
@@ -29,6 +30,9 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class DisplayCondSingleEditor extends SwingPanelDataEditor<DisplayCond> {
 
@@ -49,6 +53,13 @@
         DisplayCondType.IF_GE
     };
 
+    /**
+     * Takes the variable with its percent signs and the number of characters in the field.
+     */
+    private static final String VAR_REJECTED_MESSAGE =
+            "The variable %s was not inserted: the field does not accept it in full.\n"
+            + "The field holds %d characters; if that is near its limit, shorten the text and try again.";
+
     private final List<CondVar> condVars;
 
     final RestrictedField whereField;
@@ -164,14 +175,40 @@
      * Opens the variable dialog over the main window with a Vector copy of condVars; a null result
      * means the dialog was cancelled and leaves the field unchanged. Otherwise the name is wrapped
      * in percent signs and inserted at the caret: caret 4 in "abc def" with variable x gives "abc
-     * %x%def".
+     * %x%def". If the field does not accept all of it, the text stays as it was and a warning is
+     * shown.
      */
     private void onVarButtonClick(RestrictedField out){
         String sVar = CondVarDialog.execute(MainWindow.get(), new Vector<>(condVars));
         if(sVar==null) return;
-        int offset = out.getCaretPosition();
-        try{ out.getDocument().insertString(offset, "%"+sVar+"%", null); }
-        catch (Exception xE){ out.setText( out.getText()+"%"+sVar+"%" ); }
+        String sInsert = "%"+sVar+"%";
+        if(!insertWhole(out.getDocument(), out.getCaretPosition(), sInsert)){
+            showVarRejected(out, sInsert);
+        }
+    }
+    /**
+     * Inserts the text completely or not at all, and returns whether it was inserted. A document
+     * may ignore or shorten a string without throwing, so the growth in length is checked.
+     */
+    private static boolean insertWhole(Document doc, int offset, String text){
+        int lengthBefore = doc.getLength();
+        try{
+            doc.insertString(offset, text, null);
+            int inserted = doc.getLength() - lengthBefore;
+            if(inserted==text.length()) return true;
+            // A cut-off variable is of no use, so the part that got in is taken out again.
+            if(inserted>0) doc.remove(offset, inserted);
+            return false;
+        }
+        catch (BadLocationException xE){ return false; }
+    }
+    private void showVarRejected(RestrictedField field, String variable){
+        JOptionPane.showMessageDialog(
+                this,
+                String.format(VAR_REJECTED_MESSAGE, variable, field.getDocument().getLength()),
+                "Variable not inserted",
+                JOptionPane.WARNING_MESSAGE
+        );
     }
     /**
      * True for the eight comparison types and false for IF_EMPTY, IF_NOT_EMPTY and a null
